Tidy up CouponPage without changing what it shows or does. The composable builds the filter bar inline, writes out the chip markup once for the type options and again for the filter button, and repeats the same 12 dp padding in four unrelated spots. The page's structure is hard to read as a result, and a small styling tweak is easily applied in one place and missed in another. The page should read as a short outline, with chip markup and padding each defined once. Layout, texts, selection states, click handling and the public signature must stay as they are.

CouponPage does two kinds of work at once. It decides which parts of the tab appear, based on isFilterEnabled, isLoading and showEmptyHint, and it also spells out how the filter bar is built. The first if branch holds a whole LazyRow with two sources of chips, nested several levels deep, and only after it come the one-line loading and empty cases. Someone who wants to know what the tab consists of has to read past chip markup to find out.

There are two real repetitions. Both FilterChip calls have the same form: a selected flag, a click handler and a label slot that holds a single Text. Only the values differ: the option's name and isSelected in one case, the coupon_filter_title string and isFilterApplied in the other. The second repetition is 12.dp, which appears as the horizontal padding of the filter LazyRow, around the progress indicator, around the empty hint and around each coupon Row. These four values look like one design decision, but nothing in the code ties them together.

I move the filter bar into a private composable that takes the controller, and the chip into a second private composable that takes a text, a selected flag and a click handler. The padding becomes a private top-level value. The isFilterEnabled check stays in CouponPage, because whether the bar appears is a decision of the page, and keeping all three conditions next to each other is what makes the body read as an outline.

I pass the controller to the filter row rather than separate values and callbacks. The row needs filterOptions, isFilterApplied and two handlers, so splitting them up would give a longer parameter list with only one caller. The chip helper is the opposite case: it has two callers with different data, so it takes plain values and knows nothing about the controller. Its text parameter is a String, which fits stringResource directly. The option's name is probably a String as well, since it already goes straight into Text, but the compiler has to confirm that.

I also considered extracting the coupon row, and I leave it inline. It is used once, inside the items block, and it repeats no markup from elsewhere on the page, so moving it would mostly shift lines around. Only its padding changes, because it shares the 12 dp value. The 8 dp gap between chips is used once, so it stays a literal in the filter row.

Two examples show that the result is the same. Take an option named "Cash" with isSelected true. Today it yields FilterChip with selected = true and a label of Text("Cash"), and a click calls onFilterOptionSelected with that option. Afterwards the helper receives "Cash", true and the same callback, and makes the same FilterChip call. With isFilterApplied false, the last chip is unselected, shows the coupon_filter_title string and calls onFilterClick, both before and after. The padding still resolves to 12.dp in all four spots.

Compose behaviour needs a little care. The new filter row emits exactly one LazyRow, so the surrounding Column still gets one child for it, in the same position. filterOptions is still read inside the LazyRow content and isFilterApplied inside the item content, so those state reads keep their place. The stringResource call moves from the label slot to the item content around it, which is also composable, so the lookup remains valid. The helpers are private and CouponPage keeps its parameters, so callers need no change.

A UI test could pin this down with a controller that has the filter on and two options, one of them selected. It should check that the option chips come before the filter chip, that each chip has the right selected state, and that each click reaches its own handler. A second case with isFilterEnabled false should find no chips at all. The padding is best checked by comparing a screenshot of the page from before and after.

@@ -20,6 +20,9 @@
 import com.torlanix.module.coupon.R
 import com.torlanix.module.coupon.uiv2.main.data.ButtonAction
 
+/** Padding shared by the filter row, the loading indicator, the empty hint and the coupon rows. */
+private val CouponPagePadding = 12.dp
+
 /**
  * A coupon-centre tab (the coupons to take, or the member's coupons), drawn from its controller.
  * The type chips and the filter button show while the shop's filter is on; the empty hint is the
@@ -29,24 +32,14 @@
 fun CouponPage(controller: CouponPageController, modifier: Modifier = Modifier) {
     val tickets = controller.tickets.value
     Column(modifier) {
-        if (controller.isFilterEnabled.value) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 12.dp)) {
-                items(controller.filterOptions.value) { option ->
-                    FilterChip(selected = option.isSelected, onClick = { controller.onFilterOptionSelected(option) }, label = { Text(option.name) })
-                }
-                item {
-                    FilterChip(selected = controller.isFilterApplied.value, onClick = controller::onFilterClick,
-                        label = { Text(stringResource(R.string.coupon_filter_title)) })
-                }
-            }
-        }
-        if (controller.isLoading.value) CircularProgressIndicator(Modifier.padding(12.dp))
-        if (controller.showEmptyHint.value && tickets.isEmpty()) Text(stringResource(R.string.coupon_v2_empty), Modifier.padding(12.dp))
+        if (controller.isFilterEnabled.value) CouponPageFilterRow(controller)
+        if (controller.isLoading.value) CircularProgressIndicator(Modifier.padding(CouponPagePadding))
+        if (controller.showEmptyHint.value && tickets.isEmpty()) Text(stringResource(R.string.coupon_v2_empty), Modifier.padding(CouponPagePadding))
         LazyColumn {
             items(tickets) { coupon ->
                 val info = coupon.ticket.info
                 val stub = coupon.ticket.stubInfo
-                Row(Modifier.fillMaxWidth().clickable { controller.onCouponItemClick(stub.couponId, stub.couponSlaveId) }.padding(12.dp)) {
+                Row(Modifier.fillMaxWidth().clickable { controller.onCouponItemClick(stub.couponId, stub.couponSlaveId) }.padding(CouponPagePadding)) {
                     Column(Modifier.weight(1f)) {
                         Text(info.typeText)
                         Text(info.discountText)
@@ -65,3 +58,22 @@
         }
     }
 }
+
+/** The chips of the filter options, followed by the filter button. */
+@Composable
+private fun CouponPageFilterRow(controller: CouponPageController) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = CouponPagePadding)) {
+        items(controller.filterOptions.value) { option ->
+            CouponPageFilterChip(option.name, option.isSelected) { controller.onFilterOptionSelected(option) }
+        }
+        item {
+            CouponPageFilterChip(stringResource(R.string.coupon_filter_title), controller.isFilterApplied.value, controller::onFilterClick)
+        }
+    }
+}
+
+/** A chip of the filter row with a plain text label. */
+@Composable
+private fun CouponPageFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text(text) })
+}
